Integrators who bring their own network service have to hand over a finished instance before initialization starts. It therefore cannot use the Gson instance that the core layer creates, and it is built even when the core is already initialized. Let callers optionally have their service built during initialization with that Gson. A ready instance still wins, and if the caller's builder yields nothing, the default service applies. Existing callers must be unaffected.

Today the network service comes from one expression: `customNetworkServiceImpl` if it is there, otherwise whatever `NetworkServiceProvider.createNetworkService` returns. The default path receives the local `gson`, which is created just above. The custom path is a finished object passed in from outside, so by the time `gson` exists it is too late to hand it over. A custom service that serializes JSON has to carry its own Gson. It also has to exist before `invoke` runs, even when the call then takes the early return for an already initialized core and the object goes unused.

The missing piece is a hook that runs at the moment of choice. I want an optional constructor parameter, `customNetworkServiceFactory`, a function from `Gson` to a nullable `NetworkService`. Exposing the Gson on its own would solve only half the problem, because the service would still be built up front. I considered passing the context and coroutine contexts to the factory as well, mirroring the arguments of `createNetworkService`, but whoever constructs `Initialize` supplies those values and can capture them in the lambda. Gson is the only one of those inputs that originates inside `invoke`.

For precedence, a ready instance stays first, then the factory, then the default. That keeps the meaning of `customNetworkServiceImpl` intact and makes the factory lazy: it is not called when an instance is supplied, nor after the early return. A null from the factory means it declines, and the default service is built as it is now. An exception thrown by the factory propagates out of `invoke`; I don't want to swallow it and silently switch to a different network stack. The parameter goes last and defaults to null, so existing construction, positional or named, still compiles and takes the same path.

Take a caller with `customNetworkServiceImpl = null` who wants a service `A` built around the core's Gson. Under the present lines there is no way to ask for that, and `CoreServiceProvider.networkServiceImpl` becomes the result of `createNetworkService`. With a factory `{ gson -> A(gson) }` the field holds that `A`, and `createNetworkService` is not called. If the same caller also passes a ready instance `B`, the field holds `B` both before and after, and the factory never runs.

The header comment describes the choice as two-way, and the comment above `gson` says it is shared only by the default service and the core component; both need to mention the factory. The later comment about null meaning neither a custom nor a created service still holds. Tests should pin the order of the three sources, the fallback when the factory returns null, that the factory is not invoked when the core is already initialized, and that the Gson it receives is the same instance that reaches the core component. `CoreServiceProvider` holds shared state, so those tests probably need to reset or mock it between cases.

@@ -2,13 +2,15 @@
  * Entry point for starting the core layer. If CoreServiceProvider already reports itself
  * initialized, it finishes early with success. Otherwise it picks a network service and passes
  * every setting on to CoreServiceProvider.initCoreAndMarkCompletion. A caller-supplied
- * NetworkService takes precedence; without one, NetworkServiceProvider builds a service from the
- * same Gson and coroutine contexts. The chosen service is stored on CoreServiceProvider before it
- * is used. Both early exits call complete on the main coroutine context.
+ * NetworkService takes precedence, followed by one that the caller's factory builds from the shared
+ * Gson. Without either, NetworkServiceProvider builds a service from the same Gson and coroutine
+ * contexts. The chosen service is stored on CoreServiceProvider before it is used. Both early exits
+ * call complete on the main coroutine context.
  */
 package com.linkedin.audiencenetwork.core
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
@@ -27,7 +29,11 @@
     private val clientApiKey: String,
     private val logcatLoggingLevel: LogcatLoggingLevel,
     private val handleSdkCrashesGracefully: Boolean,
-    private val prefixTag: String
+    private val prefixTag: String,
+    // Builds a custom service during initialization, from the Gson that the core component uses.
+    // It is only called when the core is not initialized yet and no customNetworkServiceImpl is
+    // given. Returning null falls back to the default network service.
+    private val customNetworkServiceFactory: ((gson: Gson) -> NetworkService?)? = null
 ) {
     suspend operator fun invoke() {
         // A repeated call reports true and builds nothing new here.
@@ -39,16 +45,20 @@
             return
         }
 
-        // One Gson instance is shared by the default network service and the core component.
+        // One Gson instance is shared by the network service built here, whether by the caller's
+        // factory or by default, and the core component.
         val gson = GsonBuilder().create()
 
-        CoreServiceProvider.networkServiceImpl = customNetworkServiceImpl ?: NetworkServiceProvider.createNetworkService(
-            appContext,
-            gson,
-            defaultCoroutineContext,
-            mainCoroutineContext,
-            ioCoroutineContext
-        )
+        // A ready instance wins over the factory, and the factory wins over the default service.
+        CoreServiceProvider.networkServiceImpl = customNetworkServiceImpl
+            ?: customNetworkServiceFactory?.invoke(gson)
+            ?: NetworkServiceProvider.createNetworkService(
+                appContext,
+                gson,
+                defaultCoroutineContext,
+                mainCoroutineContext,
+                ioCoroutineContext
+            )
 
         // This reads the shared field back. Null means neither a custom service nor a created one
         // was available.
